The dialog builder already knows how to apply a layout resource, an explicit gravity, a custom theme and an overlay window type, but callers cannot ask for any of them. Only the view, touch-outside cancelling and full-screen width can be set, so the other options always stay at their defaults. Callers should be able to choose each of these options when they build a dialog. An overlay dialog should also show correctly on Android releases before O instead of asking for a window type those releases do not know. Existing callers must keep getting the same dialogs.

The builder holds eight pieces of state, but only three have public setters: setCanceledOnTouchOutside, setView and setFullScreen. The fields layoutRes, gravity, systemAlert and theme are private. Nothing in the class ever assigns them except their initial values. So build always sees layoutRes and gravity as null, systemAlert as false and theme as StyleRes.dialogTheme. The branches in build that read them are written, documented and ordered with care, but they can never run. A caller who wants a bottom-anchored consent sheet or an inflated layout has to take the Dialog back and change it by hand, which undoes the point of a fixed order.

The main job, then, is to give each of those fields a setter on the fluent Builder. The setters follow the pattern the class already uses: they assign and return this. I am not building a second configuration path. build stays the single place where settings are applied, in the order the header comment describes. That order matters most for gravity. The class comment says explicit gravity comes after the OS-specific gravity and therefore overrides it, and a setter is the only way a caller can rely on that promise.

For the layout I add setLayout taking an int resource id. The content branch in build prefers layoutRes over view, and with no setter that rule was never tested. Once both can be set, a caller who calls setView and then setLayout, or the reverse, might expect the last call to win. The precedence rule would silently ignore one of them. I would rather each setter clear the other, so at most one is non-null when build runs, and the last call wins. The branch in build can stay as it is, because with the setters clearing each other its precedence never comes into play. The comment above it has to say this instead of stating a precedence that no longer matters. The one existing use I know of calls DialogFactory.create and probably goes through setView. setView now also sets layoutRes to null, but layoutRes was always null anyway, so that caller gets exactly what it got before.

I considered making setLayout and setView into a single overloaded setContentView, as Dialog itself does. But setView is a public name that may already be used, and an int overload next to a View overload only reads well when the names match. A separately named setLayout keeps setView unchanged and still says clearly what it takes.

For gravity I take a plain int, the way Window.setGravity does. The boxed field still means "not set" when null, and build keeps its null check. Because the explicit branch runs after both the isTranOs block and applyFullScreen, the setter's doc can state that it wins over the OS-specific choice. Take a device where DeviceUtils.isTranOs() is true, in landscape. Today the dialog always ends up with Gravity.CENTER. After the change, a caller who calls setGravity(Gravity.TOP) gets CENTER set first and then TOP, so the window is anchored at the top. A caller who never calls setGravity still gets CENTER, as now.

The theme is different from the other options. It is passed to the ListenerDialog constructor, so it cannot be applied later. A setter is still the natural way to expose it, because build is where the constructor runs. The setter takes an int so that build's unboxing of theme can never meet a null. The field comment needs a short addition saying the default can be replaced.

systemAlert needs more than a setter. build currently calls setType with TYPE_APPLICATION_OVERLAY. That constant belongs to Android O. A compiled app carries its value inline, so on an older release the call compiles and runs, but the window manager does not recognise the type. Showing the dialog then fails. Nothing could reach that path while the flag was unsettable. The moment I add setSystemAlert, the path becomes reachable on every release the app supports, which probably includes releases before O. So I move the type choice into a small helper beside applyFullScreen. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, keeps TYPE_APPLICATION_OVERLAY from O onward, and uses TYPE_PHONE below it. TYPE_PHONE is deprecated, so the helper carries a deprecation suppression, kept as narrow as a method allows. This needs an import of android.os.Build.

I chose TYPE_PHONE over TYPE_SYSTEM_ALERT as the fallback because both are deprecated overlay types that need the same permission, and TYPE_PHONE is the usual choice for an interactive overlay. A consent dialog is one, since it takes taps. Either type still needs the overlay permission, which the existing comment already says for the O path, so the helper's comment repeats it for both.

Example: the app runs on an Android N device and calls setSystemAlert(). Without the helper, build would set TYPE_APPLICATION_OVERLAY and showing the dialog would fail. With the helper, the SDK check is false, the window gets TYPE_PHONE, and with the overlay permission granted the dialog shows. On an O or later device the check is true and the window gets TYPE_APPLICATION_OVERLAY, the type the existing line already sets.

setSystemAlert takes no argument and only sets the flag to true, like setFullScreen. Matching the existing flag setter keeps the builder consistent. No caller needs to turn it back off, because a builder is made fresh through create for each dialog. Its doc also warns that the overlay permission has to be granted before the dialog is shown, because build itself cannot check for it.

Order in build stays as documented: OS-specific gravity, content, touch-outside cancel, full-screen width, explicit gravity, overlay type. The only changes inside build are the content comment and the overlay type now being chosen per release. The header comment gains a sentence saying every setting can be reached through the builder and that the overlay type falls back before O, so it stays accurate.

Edge cases. setLayout with a resource id that does not exist fails in setContentView at build time, which is what Dialog does on its own, so I add no extra check. setGravity can be called repeatedly, and the last value wins since it just assigns. setFullScreen together with setGravity now works as expected on devices where isTranOs is false: full width, with the chosen gravity applied afterwards. On isTranOs devices full screen is still ignored, and the comment in build still says so.

Tests should pin down the following. Building with no new setters called gives the same theme, no content, unchanged gravity and default window type as before. setView after setLayout, and setLayout after setView, each leave only the last one applied. An explicit gravity overrides the isTranOs orientation gravity in both landscape and portrait. setTheme reaches the dialog constructor. setSystemAlert gives TYPE_APPLICATION_OVERLAY at O and above and TYPE_PHONE below, which a Robolectric test with configured SDK levels can check.

@@ -2,7 +2,9 @@
  * Builds dialogs through a fluent Builder. Its build method creates a dialog whose cancel and
  * dismiss listeners are held only weakly, then applies settings in a fixed order: OS-specific
  * gravity, content, touch-outside cancel, full-screen width, explicit gravity, and overlay window
- * type. Because explicit gravity comes after the OS-specific gravity, it overrides it.
+ * type. Because explicit gravity comes after the OS-specific gravity, it overrides it. Each of these
+ * settings can be chosen through the Builder, and before Android O the overlay window type falls
+ * back to the older phone overlay type.
  */
 package privacy.consent;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,7 +96,8 @@
     private Integer gravity;
     private boolean systemAlert;
     /**
-     * Defaults to the dialog theme resource, and the constructor in build uses it.
+     * Defaults to the dialog theme resource, and the constructor in build uses it. setTheme replaces
+     * the default.
      */
     private Integer theme = StyleRes.dialogTheme;
 
@@ -109,6 +113,22 @@
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(lp);
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from Android O. Earlier releases reject that type when
+     * the dialog is shown, so they get the older phone overlay type instead. Showing either type
+     * requires the overlay permission.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemAlert(Dialog dialog) {
+      int type;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+      } else {
+        type = WindowManager.LayoutParams.TYPE_PHONE;
+      }
+      dialog.getWindow().setType(type);
     }
 
     public Dialog build() {
@@ -122,7 +142,8 @@
           dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
       }
-      // A layout resource takes precedence over a view. With neither, no content is set.
+      // setLayout and setView replace each other, so at most one of them is set here. With
+      // neither, no content is set.
       if (layoutRes != null) {
         dialog.setContentView(layoutRes);
       } else {
@@ -141,8 +162,7 @@
         applyGravity(dialog, gravity);
       }
       if (systemAlert) {
-        // Showing this overlay window type requires the overlay permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        applySystemAlert(dialog);
       }
       return dialog;
     }
@@ -152,8 +172,21 @@
       return this;
     }
 
+    /**
+     * Uses a view as the content. This replaces any layout resource given to setLayout.
+     */
     public Builder setView(View view) {
       this.view = view;
+      this.layoutRes = null;
+      return this;
+    }
+
+    /**
+     * Uses a layout resource as the content. This replaces any view given to setView.
+     */
+    public Builder setLayout(int layoutRes) {
+      this.layoutRes = layoutRes;
+      this.view = null;
       return this;
     }
 
@@ -161,5 +194,31 @@
       this.fullScreen = true;
       return this;
     }
+
+    /**
+     * Sets the window gravity. It is applied after the OS-specific gravity and after the full-screen
+     * width, so it overrides the OS-specific choice.
+     */
+    public Builder setGravity(int gravity) {
+      this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * Replaces the default dialog theme. The theme is passed to the dialog constructor in build.
+     */
+    public Builder setTheme(int themeResId) {
+      this.theme = themeResId;
+      return this;
+    }
+
+    /**
+     * Shows the dialog as an overlay window. The overlay permission must be granted before the
+     * dialog is shown; build does not check it.
+     */
+    public Builder setSystemAlert() {
+      this.systemAlert = true;
+      return this;
+    }
   }
 }
